The plate strip always caps the list at 8 entries outside edit mode and only offers the add entry below that size. Screens with more room cannot show more plates. The cap should be adjustable per adapter, with today's limit of 8 kept as the default.

In setDataList the number 8 appears three times. It appears in the `dataList.size()<8` check that decides whether the add entry is appended when hasFocus is false. It appears in the `dataList.size() > 8` check that triggers truncation outside mode 0. It appears again as the bound of the copy loop. Both decisions rest on one limit, but nothing lets a caller change it. A screen that wants to show, say, 12 plates would have to subclass the adapter or trim the list itself. Trimming the list itself would also break the add-entry rule.

I'll keep the limit in a single field, defaulting to 8, and expose a setter next to setMode. The setter only stores the value, as setMode and setHasFocus already do, so it takes effect at the next setDataList. That matches how the known caller works: it configures the adapter with setMode and setHasFocus and then calls setDataList(plates). I considered giving the limit as a constructor argument instead. That would change a signature that callers rely on and would not fit the setter-based configuration the class already uses.

The three uses of 8 must all switch to the field together. If they did not, the add-entry rule and the truncation would disagree, and an add entry could be appended and then cut off even with hasFocus false. The comments in setDataList quote 8 in their examples, so they need rewording to mention the configurable limit. A value of zero or less would make the truncation branch produce an empty list, so the setter clamps it to at least 1. A test should pin down that the default leaves behaviour unchanged and that a larger limit changes both the add-entry decision and the cut.

Take hasFocus false, mode 1 and 10 plates. Today nothing is appended because 10 is not below 8, and the list is cut to the first 8 plates. With the limit set to 12, the add entry is appended because 10 < 12, giving 11 items. Since 11 ≤ 12, all of them are shown, including the add entry. With the limit left at its default, the same input still gives 8 plates and no add entry.

@@ -63,6 +63,16 @@
         this.mode = mode;
     }
 
+    /**
+     * Number of items shown outside mode 0, and the size below which the add entry is appended
+     * when hasFocus is false. Like setMode, it takes effect at the next setDataList.
+     */
+    private int maxShowCount = 8;
+
+    public void setMaxShowCount(int maxShowCount) {
+        this.maxShowCount = Math.max(1, maxShowCount);
+    }
+
     private int avatarSize = 0;
 
     public class VH extends TempletBaseVH<Plate> {
@@ -150,22 +160,23 @@
     @Override
     public void setDataList(ArrayList dataList) {
         // Appends an add entry to the caller's own list when the last item is not one already and
-        // either hasFocus is true or there are fewer than 8 items. Example: with hasFocus false, 5
-        // plates become 6 and 10 plates get nothing added.
-        if (dataList!=null&&!((Plate) dataList.get(dataList.size() - 1)).isAdd() && (hasFocus || dataList.size()<8)) {
+        // either hasFocus is true or there are fewer than maxShowCount items (8 by default).
+        // Example: with hasFocus false and the default, 5 plates become 6 and 10 plates get
+        // nothing added.
+        if (dataList!=null&&!((Plate) dataList.get(dataList.size() - 1)).isAdd() && (hasFocus || dataList.size()<maxShowCount)) {
             Plate plate = new Plate();
             plate.setAdd(true);
             dataList.add(plate);
         }
-        // Mode 0 shows the whole list; otherwise only the first 8 items are copied into a new
-        // list. Example: with hasFocus true, 10 plates become 11 with the add entry and are then
-        // cut to the first 8, so the add entry is not shown.
+        // Mode 0 shows the whole list; otherwise only the first maxShowCount items are copied into
+        // a new list. Example: with hasFocus true and the default, 10 plates become 11 with the
+        // add entry and are then cut to the first 8, so the add entry is not shown.
         if (mode == 0) {
             super.setDataList(dataList);
         } else {
-            if (dataList.size() > 8) {
+            if (dataList.size() > maxShowCount) {
                 ArrayList<Plate> plateList = new ArrayList<>();
-                for (int i = 0; i < 8; i++) {
+                for (int i = 0; i < maxShowCount; i++) {
                     plateList.add((Plate) dataList.get(i));
                 }
                 super.setDataList(plateList);
